The operations of a role, with the assigned ones checked, are only available by rendering the whole role edit page. A script that only needs the ticked list has no way to ask for it. Please offer it as JSON from a GET on getOperationsByRole under /auth, taking the role id, with the same contents and order as the edit page, which must itself stay unchanged.

The role edit handler does two jobs at once. It loads the role for the form, and it works out which operations the role holds: it asks roleClient for the role's operations, asks operationClient for all of them, copies the latter into OperationView objects and marks each one whose id matches. The result goes only into the "operations" model attribute, next to the view name "auth/roleEdit". Anything that wants just the marked list therefore has to request a rendered page and pick the checkboxes out of it.

I want a second GET handler, getOperationsByRole, that returns that list as the response body. Copying the nested loop into it would be quick, but then the edit page and the JSON could drift apart on what counts as checked. So I move the marking into a private helper that takes the role id, and both handlers call it. The alternative of returning only the role's own operations from roleClient is simpler still, but it loses the unassigned entries, and a caller drawing checkboxes needs those as well.

Take operations o1, o2 and o3, and a role that holds only o2. Today the edit page receives three views with setChecked(true) called on o2 alone, and no handler here gives that list without the page around it. Afterwards the edit page receives the same three views, and a GET on getOperationsByRole with that role's id returns them as a JSON array, o2 being the only one marked. For a role with no operations, the inner loop never matches, so every operation comes back without being marked, which is what the page shows for such a role too.

The edit page keeps its behaviour: it still fetches the role first, then the role's operations, then the full list, and still fills "role" and "operations" under the same names. The starting empty ArrayList disappears because it is overwritten by the copied list before anyone reads it. The new handler does not load the role itself, since nothing in its answer comes from that record. What happens for an unknown role id then depends on how the service answers getRoleOperations, and that is worth checking. The JSON property for the mark is probably "checked", going by the setter on OperationView.

A test with mocked clients should pin down the o1, o2, o3 case for the new handler: three entries, in the order of the full list, with just o2 marked. It should cover a role with no operations, where all entries are present and none is marked. A third check on the edit handler should confirm that the "operations" attribute carries the same ids and marks as the JSON for the same role, and that the view name is still "auth/roleEdit".

@@ -218,23 +218,15 @@
     public String editRole(Model model, String id) {
         Role role = roleClient.getRole(id);
         model.addAttribute("role", role);
-        List<OperationView> resultList = new ArrayList<>();
-        // The role's operations are walked once for each listed operation, and a view is marked
-        // checked at the first id match.
-        Iterable<Operation> operationIterable = roleClient.getRoleOperations(id);
-        //获取当前角色相关权限
-        List<Operation> operationList = operationClient.getOperationList();
-        resultList = BeanUtil.copyBeanList(operationList, OperationView.class);
-        for (OperationView operationView : resultList) {
-            for (Operation operation : operationIterable) {
-                if (operation.getId().equals(operationView.getId())) {
-                    operationView.setChecked(true);
-                    break;
-                }
-            }
-        }
-        model.addAttribute("operations", resultList);
+        model.addAttribute("operations", checkedOperations(id));
         return "auth/roleEdit";
+    }
+
+    @GetMapping("/getOperationsByRole")
+    @ResponseBody
+    public List<OperationView> getOperationsByRole(String id) {
+        // The same marked list as on the role edit page, returned as JSON.
+        return checkedOperations(id);
     }
 
     @GetMapping("/departments")
@@ -328,6 +320,26 @@
                 StringUtils.isEmpty(region.getParentId()) ? "root" : region.getParentId(), region
         );
         return "redirect:/auth/regions";
+    }
+
+    /**
+     * 获取全部权限，并标记当前角色已拥有的权限
+     */
+    private List<OperationView> checkedOperations(String roleId) {
+        // The role's operations are walked once for each listed operation, and a view is marked
+        // checked at the first id match.
+        Iterable<Operation> operationIterable = roleClient.getRoleOperations(roleId);
+        List<Operation> operationList = operationClient.getOperationList();
+        List<OperationView> resultList = BeanUtil.copyBeanList(operationList, OperationView.class);
+        for (OperationView operationView : resultList) {
+            for (Operation operation : operationIterable) {
+                if (operation.getId().equals(operationView.getId())) {
+                    operationView.setChecked(true);
+                    break;
+                }
+            }
+        }
+        return resultList;
     }
 
     /**
